The declarations of the game server's calls repeat themselves. Every call names its single argument after the argument's own type, down to the odd spelling in loginLayload. The rule about leading slashes sits on Register alone although it holds for every path.

Please have what all calls share said once, for all of them, with each call stating only what sets it apart. The argument should be called payload everywhere; only code passing it by name would notice. Paths, function names, types and what is sent must stay as they are, so that the next endpoint is easy to add correctly.

The interface holds twelve calls, and they all have one shape: a POST annotation with a path, a suspend function with one @Body argument, and a Response around a reply type. What differs from call to call is the path, the function name and the two types. The present text makes a reader find that out alone, because each signature also invents an argument name and the comments put shared facts on individual calls.

The argument names are the most visible repetition. In getBazarResult the argument is getBazarResultPayload of type GetBazarResultPayload, so one phrase appears twice in a row and a third time in the reply type. The name carries nothing that the type beside it does not already say. It also copies spelling accidents: login takes loginLayload because its type is LoginLayload. A single name, payload, says what the argument is for and leaves the type to say which one it is.

The comments have a similar problem in a different form. The warning that a path must not start with a slash is written above Register, yet nothing about it is particular to registration. Somebody adding a thirteenth call at the bottom, after banner, has no reason to read the comment on the first function. The rule belongs on the interface, where it covers every path, and the one-line comment there can grow to hold it together with the common shape.

Once the interface says that each call has its own reply type, two other comments need attention. Login is the exception, since it returns Response<RegisterResponse> just as Register does, so its comment should say plainly that it departs from the rule. The comment on playGameAll ends by saying that ordinary and sangam plays each have their own payload and reply type. That becomes a repeat of the general statement, so I keep only the useful part, namely which plays go to which path.

I considered going further and putting the calls behind one generic function that takes a path and a payload. That would remove more text, but Retrofit works from the declared types of each method, and the typed signatures are what tell the caller which reply goes with which request. Pulling the path strings into constants does not help either: each path occurs once in an annotation, so a constant would add a second place to look without removing any repetition. I leave the types alone as well, including LoginLayload, because they are declared elsewhere and renaming them is a different job.

The risk to weigh is the argument name, since Kotlin lets a caller pass by name. The repository class calls all twelve functions and passes its argument by position each time, for example apiServices.login(loginLayload), so those calls compile unchanged. A caller elsewhere that wrote registerPayload = something would stop compiling, which is a loud failure with an obvious remedy. An implementation written by hand, such as a fake in a test, would probably draw no more than a compiler warning about differing parameter names.

Nothing on the wire depends on the name. Retrofit finds the body through the @Body annotation and hands the object to the converter, so the JSON keys come from the payload class and not from what the function calls its argument. Take a login: today login(loginLayload) posts that object to the path login and returns a Response<RegisterResponse>. With the new signature the same call posts the same object to the same path and returns the same type. The only difference is that the declaration reads payload: LoginLayload.

The slash rule is worth checking with values before I state it for all calls. With a base URL whose path is /api/, the string register resolves to /api/register, while /register would resolve to /register and drop the base's own path. That follows from how relative references resolve and is equally true for banner or played_game. All twelve strings are already written without a slash, so the wider wording describes the declarations as they stand and demands no change to any path.

There is no new behaviour here, so the main check is that the program still compiles, the repository's calls in particular. If a test is wanted, the useful one runs the calls against a local stand-in server whose base has a path of its own, and asserts for each call the request method, the full path and the JSON body. It should give the same answers before and after, and it would also catch a future endpoint declared with a leading slash. A test on the argument name itself would be worthless, as the compiler already enforces that for anyone who uses it.

@@ -34,54 +34,53 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
-/** The game server's calls; each posts its payload as JSON. */
+/**
+ * The game server's calls. All have the same shape: one `payload`, posted as JSON, and a `Response`
+ * around a reply type of the call's own.
+ *
+ * Every path string is resolved against the base URL, so none may start with a slash, or it would
+ * replace the base's own path.
+ */
 interface ApiServices {
 
-    /**
-     * The path string is resolved against the base URL, so it must not start with a slash, or it
-     * would replace the base's own path.
-     */
     @POST("register")
-    suspend fun Register(@Body registerPayload: RegisterPayload): Response<RegisterResponse>
+    suspend fun Register(@Body payload: RegisterPayload): Response<RegisterResponse>
 
     /**
-     * Login shares the registration reply type, so callers read both replies through
-     * RegisterResponse.
+     * The one call without a reply type of its own: it shares the registration reply, so callers
+     * read both through RegisterResponse.
      */
     @POST("login")
-    suspend fun login(@Body loginLayload: LoginLayload): Response<RegisterResponse>
+    suspend fun login(@Body payload: LoginLayload): Response<RegisterResponse>
 
     @POST("get_bazar_result")
-    suspend fun getBazarResult(@Body getBazarResultPayload: GetBazarResultPayload): Response<GetBazarResultResponse>
+    suspend fun getBazarResult(@Body payload: GetBazarResultPayload): Response<GetBazarResultResponse>
 
     @POST("game_bazar_list")
-    suspend fun getGameBazarList(@Body gameBazarPayload: GameBazarPayload): Response<GameBazarListResponse>
+    suspend fun getGameBazarList(@Body payload: GameBazarPayload): Response<GameBazarListResponse>
 
     @POST("get_bazar_from_game")
-    suspend fun getBazarfromGame(@Body bazarfromGamePayload: BazarfromGamePayload): Response<BazarfromGameResponse>
+    suspend fun getBazarfromGame(@Body payload: BazarfromGamePayload): Response<BazarfromGameResponse>
 
-    /**
-     * Ordinary plays go here and sangam plays go to sangam_game, each with its own payload and
-     * reply type.
-     */
+    /** Ordinary plays go here and sangam plays go to sangam_game. */
     @POST("play_game")
-    suspend fun playGameAll(@Body gamePlayPayload: GamePlayPayload): Response<GamePlayResponse>
+    suspend fun playGameAll(@Body payload: GamePlayPayload): Response<GamePlayResponse>
 
     @POST("sangam_game")
-    suspend fun sangamGame(@Body sangamPayload: SangamPayload): Response<SangamResponse>
+    suspend fun sangamGame(@Body payload: SangamPayload): Response<SangamResponse>
 
     @POST("all_history")
-    suspend fun allHistory(@Body allHistoryPayload: AllHistoryPayload): Response<AllHistoryResponse>
+    suspend fun allHistory(@Body payload: AllHistoryPayload): Response<AllHistoryResponse>
 
     @POST("edit_profile")
-    suspend fun editProfile(@Body editProfilePayload: EditProfilePayload): Response<EditProfileResponse>
+    suspend fun editProfile(@Body payload: EditProfilePayload): Response<EditProfileResponse>
 
     @POST("user_details")
-    suspend fun userDetails(@Body userDetailsPayload: UserDetailsPayload): Response<UserDetailsResponse>
+    suspend fun userDetails(@Body payload: UserDetailsPayload): Response<UserDetailsResponse>
 
     @POST("played_game")
-    suspend fun playedGame(@Body playedGamePayload: PlayedGamePayload): Response<PlayedGameResponse>
+    suspend fun playedGame(@Body payload: PlayedGamePayload): Response<PlayedGameResponse>
 
     @POST("banner")
-    suspend fun banner(@Body bannerPayload: BannerPayload): Response<BannerResponse>
+    suspend fun banner(@Body payload: BannerPayload): Response<BannerResponse>
 }
